The extension manager interface misdescribes what its plugin and handler factory methods expect. createRoomPlugin declares the zone id before the room id, but the implementation reads the room id first. The handler creation methods call their strings room or zone name, class file and file name, while the implementation treats them as extension name, event name and handle. Anyone coding against the interface therefore passes arguments in the wrong slots. The interface should describe the order and meaning that the running code actually uses.

The interface is the only description of the plugin and handler factories that most of the server codes against, and it disagrees with the class that implements it. createRoomPlugin is declared as (zoneId, roomId, managedObjectId, classFile, fileName, previousId, parameters). DefaultExtensionManager implements it as (roomId, zoneId, gameId, extensionName, pluginName, pluginHandle, initParams). The nine create*EventHandler methods have the same problem. The interface names the first string roomName, zoneName or name, and the next two classFile and fileName. The implementation takes extensionName, eventName, eventHandle and initParams. The Javadoc above them repeats the wrong reading, saying each one takes "a class name, a file name and EsObject parameters".

Parameter names are not part of a Java method signature, so the compiler never notices. The damage happens at the call site. Take someone who reads the interface and writes createRoomPlugin(3, 17, ...) meaning zone 3, room 17. The implementation binds roomId = 3 and zoneId = 17, so the plugin is attached to the wrong room, or to a room that does not exist. The same goes for createLoginEventHandler("lobby", "LoginHandler", "handlers.jar", params), written to match the declared roomName, classFile and fileName. The implementation reads "lobby" as the extension name and "handlers.jar" as the handle, so the lookup fails or finds the wrong handler. With the corrected declarations, the interface tells that caller to write createRoomPlugin(17, 3, ...), which the implementation reads as room 17, zone 3. It also tells them to pass the extension name, then the event name, then the handle.

I am correcting the interface rather than the implementation. The implementation is the code that runs, and existing call sites were probably written against its real behaviour. Reordering its parameters would silently break them. Because all three int slots and all the String slots keep their types and positions, renaming them in the interface changes no signature. DefaultExtensionManager still implements the interface unchanged, and every existing caller compiles and behaves exactly as it does today. createServerPlugin gets the same renaming, since the implementation gives it the same extensionName, pluginName, pluginHandle, initParams shape as the handlers.

The Javadoc over the handler factories states the wrong meaning outright, so I rewrite it to describe the extension name, the handler name within it, the registration handle and the init parameters. I also add a short comment on createRoomPlugin that says the room id comes first, because two adjacent int parameters are exactly where a reader guesses wrong. The findServerPlugin comment only contrasts return types, so it stays accurate.

A test should call createRoomPlugin through the ExtensionManager type with different room and zone ids, for example room 17 and zone 3. It should then assert that the resulting plugin is registered against room 17. A second test should create a handler with distinct extension, event and handle strings and check that it is found under that extension and handle.

@@ -98,33 +98,37 @@
      */
     public PluginBridge findServerPlugin(String pluginName);
 
-    public PluginBridge createRoomPlugin(int zoneId, int roomId,
-                                         int managedObjectId, String classFile, String fileName,
-                                         String previousId, EsObject parameters);
+    /**
+     * The room id comes before the zone id; the strings name the extension, the plugin within it
+     * and the handle the plugin is registered under.
+     */
+    public PluginBridge createRoomPlugin(int roomId, int zoneId,
+                                         int gameId, String extensionName, String pluginName,
+                                         String pluginHandle, EsObject initParams);
 
-    public void createServerPlugin(String pluginName, String classFile, String fileName, EsObject parameters);
+    public void createServerPlugin(String extensionName, String pluginName, String pluginHandle, EsObject initParams);
 
     /**
-     * Each create method takes a class name, a file name and EsObject parameters; the first
-     * argument is named roomName, zoneName, pluginName or name depending on the kind.
+     * Each create method takes the name of the extension holding the handler, the handler's name
+     * within that extension, the handle it is registered under and EsObject init parameters.
      */
-    public void createLoginEventHandler(String roomName, String classFile, String fileName, EsObject parameters);
+    public void createLoginEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createLogoutEventHandler(String zoneName, String classFile, String fileName, EsObject parameters);
+    public void createLogoutEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createUserVariableEventHandler(String roomName, String classFile, String fileName, EsObject parameters);
+    public void createUserVariableEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createPrivateMessageEventHandler(String zoneName, String classFile, String fileName, EsObject parameters);
+    public void createPrivateMessageEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createPublicMessageEventHandler(String roomName, String classFile, String fileName, EsObject parameters);
+    public void createPublicMessageEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createExtensionLifecycleEventHandler(String name, String classFile, String fileName, EsObject parameters);
+    public void createExtensionLifecycleEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createBuddyListEventHandler(String name, String classFile, String fileName, EsObject parameters);
+    public void createBuddyListEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createUserTrackingEventHandler(String name, String classFile, String fileName, EsObject parameters);
+    public void createUserTrackingEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
-    public void createRoomTrackingEventHandler(String name, String classFile, String fileName, EsObject parameters);
+    public void createRoomTrackingEventHandler(String extensionName, String eventName, String eventHandle, EsObject initParams);
 
     /**
      * Takes the file name together with originalFileName and declares IOException, as does
